Some failures while loading a listing by id are handled badly. A Success event whose data is not a ListingsResultDto2 throws a ClassCastException before the ui state changes, so the loading flag keeps its old value. A Success with no data ends loading with no details and leaves nothing in the log. An Error without a message is logged as "null" or as blank text. Every such event should end loading with no details, still reset the listing id after any Success, and log a readable reason. Usable Success events and Error events with a message must behave as they do now.

The Success branch does its type check inside the argument list of copy, with event.data as ListingsResultDto2?. Because the target type is nullable, the cast accepts null without complaint and throws for any other type. Both results are poor for a screen that is waiting on a listing. The Error branch is better, since it logs and clears the details, but it puts event.message straight into the log text, whatever that message is.

The wrong-type case is the most serious. Suppose isLoading is true and a Success arrives whose data is the string "oops". Under the present lines the cast throws while the arguments of copy are being evaluated, so updateState never runs, isLoading stays true, and setListingId is not reached either. The ClassCastException leaves invokeSuspend, and probably ends the collection as well, because FetchListingsLambda passes this collector to FlowCollectors.collectLatest. Under the new lines the same event logs "get listing by id error: success with unexpected data of type java.lang.String", sets isLoading to false and listingDetails to null, and then resets the listing id.

The null case is quieter. A Success with null data already gives isLoading = false and listingDetails = null, which is exactly the state an Error gives. The difference is that an Error leaves a log line and this event leaves none, so an empty screen cannot be traced back to its cause. I keep the resulting state and the setListingId call, and I add the log text "success without data".

I considered replacing the cast with as? and changing nothing else. That would remove the exception, but it would turn the wrong-type case into another silent null, which hides a programming or parsing mistake. A try/catch around the branch would be too broad, because it would also catch exceptions from the view model. An explicit is check on a local val separates usable data from unusable data, and the smart cast then supplies the right type for listingDetails.

Unusable Success data and Error events now need the same three steps: log the reason, end loading and clear the details. I put those steps in one private function, failLoading, so that the two paths cannot drift apart. It keeps the existing "get listing by id error: " prefix and the existing order, with the log call before the state update. A second small function, describeUnusableData, builds the reason for a Success. It names only the class of the unexpected data and does not print the data itself, because a listing payload could be large and the type is enough to find the mistake.

For Error events I want to change the text only when there is nothing to read. A message of "timeout" gives "get listing by id error: timeout" under both the present and the new lines. A null message gives "get listing by id error: null" today and "get listing by id error: no message given" afterwards. Blank messages get the same fallback through ifBlank. I apply it to an interpolated string, so the code relies on nothing more about the type of message than the present interpolation does.

The one behaviour that needs a decision is setListingId after a Success of the wrong type. Today the exception prevents that call, whereas a Success with null data does reach it. I treat every Success the same way and make the call after either outcome. Error events do not reset the id today, and I leave that alone, since a retry may depend on the id. The comment above the when and the file header both describe the mapping, so both have to mention unusable data.

A test should send a Success with a ListingsResultDto2, one with null and one with a value of another type, and check isLoading, listingDetails, the reset id and the logged text for each. It should also send an Error with a normal message, a null message and a blank message. The usable Success should log nothing, and the normal Error message should appear in the log unchanged.

@@ -2,7 +2,8 @@
  * Turns each listing-by-id Resource event into an update of GetListingsViewModel's ui state, as a
  * two-argument suspend lambda whose first argument is the event. create copies the lambda with the
  * event stored, invoke creates and runs that copy, and invokeSuspend maps Loading, Success and
- * Error to the loading flag and listing details.
+ * Error to the loading flag and listing details. A Success without usable listing data is logged
+ * and leaves the same ui state as an Error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,20 +34,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as GetListingsFlowCollector).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Logs why the listing could not be loaded, then ends loading with no details in the ui state.
+     */
+    private fun failLoading(reason: String) {
+        AppLogger.instance.logError("get listing by id error: $reason")
+        val listingsState = viewModel.uiState
+        val newState = listingsState.value.copy(isLoading = false, listingDetails = null)
+        listingsState.updateState(null, newState)
+    }
+
+    /**
+     * Explains why the data of a Success cannot be used as listing details.
+     */
+    private fun describeUnusableData(data: Any?): String =
+        if (data == null) "success without data"
+        else "success with unexpected data of type ${data.javaClass.name}"
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure the coroutine was resumed with before any state is touched.
         result.getOrThrow()
         val event = event
-        // Success stores data cast to ListingsResultDto2 and then calls setListingId; Error logs
-        // the message; any other value leaves the state untouched.
+        // Success stores data that is a ListingsResultDto2, fails loading for any other data, and
+        // calls setListingId in both cases; Error logs the message; any other value leaves the
+        // state untouched.
         when (event) {
             is Resource.Success<*> -> {
-                val listingsState = viewModel.uiState
-                val newState = listingsState.value.copy(
-                    isLoading = false,
-                    listingDetails = event.data as ListingsResultDto2?
-                )
-                listingsState.updateState(null, newState)
+                val data = event.data
+                if (data is ListingsResultDto2) {
+                    val listingsState = viewModel.uiState
+                    val newState = listingsState.value.copy(isLoading = false, listingDetails = data)
+                    listingsState.updateState(null, newState)
+                } else {
+                    failLoading(describeUnusableData(data))
+                }
                 viewModel.setListingId("")
             }
             is Resource.Loading<*> -> {
@@ -56,10 +77,7 @@
                 listingsState.updateState(null, newState)
             }
             is Resource.Error<*> -> {
-                AppLogger.instance.logError("get listing by id error: ${event.message}")
-                val listingsState = viewModel.uiState
-                val newState = listingsState.value.copy(isLoading = false, listingDetails = null)
-                listingsState.updateState(null, newState)
+                failLoading("${event.message ?: ""}".ifBlank { "no message given" })
             }
         }
         return Unit
